The global simulation only controls its accuracy when time runs forward. With a negative time span the whole span is taken as a single step, however large the estimated error is. In either direction, a step whose error estimate is not a number is accepted, and that broken state is carried into every later step.

Backward runs should be held to the same accuracy as forward ones. A step without a finite error estimate must never be accepted: if no smaller step helps, the simulation should stay at its last good state and drop the rest of that span. Forward runs with finite errors must give exactly today's results.

The stepping loop in animate is plainly meant to run both ways: its condition has one branch for t above zero and one for t below zero. The code beneath that condition only works for the first branch. The signed span becomes the first dt, goes into solveStep unchanged, and comes out again as the divisor of the error estimate. From there on the sign does damage that nothing corrects.

The first fault is in the acceptance test. computeError returns the square root of the summed differences divided by dt, so with a negative dt the result is zero or negative. The test asks whether err is above 1E-3 and dt is above 1E-7, and with a negative dt both halves are false. The step is therefore accepted on the first try, and the halving branch can never be reached.

Take t = -1 with a summed difference of 0.01. The root is 0.1, the present lines turn that into -0.1, and the step is accepted. tAcc becomes -1, which is past -0.999, and the loop ends after one step. The same difference with t = 1 gives 0.1, a hundred times the limit, and is halved. So a backward run is always one step across the whole span, with no accuracy control at all.

The second fault waits behind the first. The next step is the larger of min(dt * 2, t - tAcc) and 1E-16, and that floor is positive. If I only made the error positive, a backward run that accepted -0.25 would then compute min(-0.5, -0.75) and get 1E-16, a tiny step forward. The following one would come out at 1E-16 again, tAcc would never approach -1, and the loop would not end. The error and the step growth have to be put right together.

The third fault has nothing to do with direction. Any comparison with NaN is false, so a NaN error takes the else branch and counts as ready. An infinite error is halved at first, but once dt is 1E-7 or less it is accepted too. After acceptance, beginStep loads the second estimate of that very step, so the broken values become the state from which everything else continues. Two bodies at the same spot, with a force that divides by their distance, could probably cause this.

My approach is to keep size and direction apart. animate takes the magnitude of t as the span and a direction of 1.0 or -1.0, and all the bookkeeping is done on positive numbers: the part covered, the remaining part, the doubling and the floor. The sign is applied in one place only, where solveStep hands the signed step to initStep. Behaviors already receive a negative time step today when t is negative, so the kind of value they see is not new, only how fine it is.

I considered wrapping Math.abs around the existing expressions instead. That would need the magnitude in the error, in the halving limit and in the growth rule, plus a sign put back on the floor, and the two-branch loop condition would stay. Each of those is a spot where the next change could forget one direction. With positive sizes the condition shrinks to covered being below 99.9% of the span, and one rule serves both cases.

For forward runs with finite errors nothing may move, and I check that against the old condition. Today a step is rejected when err is above 1E-3 and dt is above 1E-7; the new test accepts when err is at most 1E-3 or the size is at most 1E-7, which is the exact complement for finite numbers. Multiplying by 1.0 changes nothing, and the growth rule computes the same minimum and maximum. A span of zero still runs no step, because zero is not below zero.

With the new lines, t = -1 and the same difference give an error of 0.1, so the try at size 1 is rolled back and repeated at 0.5. If 0.25 is the first size that passes, covered becomes 0.25 and the next size is min(0.5, 0.75), so 0.5. If that passes as well, covered is 0.75 and the last size is 0.25. The run reaches -1 in three accepted steps, the same sequence a forward run with those errors would take.

For a non-finite error, halving is still the right first answer, since a shorter step may avoid the trouble. With t = 0.04 and NaN at 0.04 and 0.02 but 0.0004 at 0.01, the present code accepts 0.04 immediately, while the new code accepts 0.01 and continues with 0.02. If every size fails, the twentieth try is at about 7.6E-8, which is below the halving limit, and there the search has to end. Accepting anyway is sensible for an error that is merely too large, but not for one that carries no information.

In that case solveStep rolls back and returns 0.0, which no accepted step can be, because sizes start from a positive span and never fall below 1E-16 afterwards. animate then calls refreshState and leaves the loop. The refresh matters because the failed tries have already pushed their stages through updateState, so elements would otherwise go on showing the last bad try. I expect restoreState to bring back everything saveState took, since the halving path relies on that already, but it is worth checking for each kind of behavior.

Dropping the rest of the span has a cost. If one behavior stays broken, the whole simulation stands still on every call, while today the others would go on moving without any error control. I still prefer standing still, because a usable state remains and the next call tries again from it. I decided against pausing from inside animate: the running flag is observed, and switching it in the middle of a step could have effects I would have to check first. The return value stays true, so whoever drives the animation gets the same answer as before.

There are two neighbouring ideas I leave alone. Remembering the accepted size between calls would save some rejected tries, but it would change the step sequence of forward runs. A cap on the number of steps per call would let simulated time lag behind. Neither belongs to this problem. The limits themselves, 1E-3, 1E-7, 1E-16 and 99.9%, keep their values and only get names, because the 1E-7 limit is now tested twice and the comments need to refer to it. The comments that describe signed steps or unconditional acceptance are rewritten to match.

Tests should use a small behavior that records the time steps it receives and returns chosen stage differences. One case runs the same differences over t = 1 and t = -1 and expects equal sizes with opposite signs. Another returns NaN for large steps only and expects halving until the value is finite. A third always returns NaN and expects the call to return true, with the state restored and no position advanced. A last one pins the forward sequence for finite errors, including acceptance of a large finite error at the halving limit.

@@ -3,8 +3,10 @@
  * Behaviors are kept twice. The flat elements list is walked by the stepping loops.
  * elementsByPhase is walked phase by phase by the lifecycle calls: init, reset, finish, prepare
  * and refresh. animate covers a time span t in adaptive steps: solveStep runs the solver's stages
- * and estimates the error from two stage combinations, halving dt with a rollback until the error
- * is small; then forces are applied, the state is updated and positions are advanced. register
+ * and estimates the error from two stage combinations, halving the step with a rollback until the
+ * error is small; then forces are applied, the state is updated and positions are advanced. A
+ * negative t is covered backward in the same way. When no step gives a finite error, the last
+ * accepted state is kept and the rest of t is dropped. register
  * copies the settings of any other Environment or Motor into the ones this simulation holds.
  */
 package de.telnetec.animations;
@@ -58,6 +60,26 @@
 
 	private Solver solver = new DefaultSolver();
 
+	/**
+	 * A step with a larger error than this is halved and tried again.
+	 */
+	private static final double MAX_ERROR = 1E-3;
+
+	/**
+	 * A step of this size or less is not halved any further.
+	 */
+	private static final double MIN_HALVED_STEP = 1E-7;
+
+	/**
+	 * Floor for the size of the step that follows an accepted one.
+	 */
+	private static final double MIN_NEXT_STEP = 1E-16;
+
+	/**
+	 * The part of a time span that has to be covered before animate is done with it.
+	 */
+	private static final double COVERED_PART = 0.999;
+
 	@Override
 	public boolean isFixedPosition() {
 		return false;
@@ -224,24 +246,38 @@
 		animRunning.setValue(false);
 	}
 
+	/**
+	 * Advances the simulation by the time span t, backward if t is negative. Step sizes are kept
+	 * as positive numbers and the direction apart from them, so both directions follow the same
+	 * error control. If no step with a finite error can be found, the behaviors stay at the last
+	 * accepted step and the rest of the span is dropped; the next call tries again from there.
+	 */
 	@Override
 	public boolean animate(double t, Dispatcher kernel, double dtAcc) {
-		double dt = t;
+		double direction = t < 0 ? -1.0 : 1.0;
+		double span = Math.abs(t);
+		double size = span;
 		if (mover != null) {
 			kernel.geometryManager.markMoving(mover.getMovingElement());
 		}
 
-		double tAcc = 0.0;
-		// Steps until tAcc reaches 99.9% of t, so a remainder of 0.1% or less is not stepped.
-		while ((t > 0 && tAcc < t * 0.999) || (t < 0 && tAcc > t * 0.999)) {
+		double covered = 0.0;
+		// Steps until 99.9% of the span is covered, so a remainder of 0.1% or less is not stepped.
+		while (covered < span * COVERED_PART) {
 			// reduce timestep by 0.5, until simulation is
 			// precise enough
-			dt = solveStep(dt);
-			tAcc = tAcc + dt;
+			size = solveStep(size, direction);
+			if (size == 0.0) {
+				// The behaviors are rolled back already, but their elements still show the last
+				// failed try.
+				refreshState();
+				break;
+			}
+			covered = covered + size;
 			// An accepted step lets the next try be twice as long but never longer than the
-			// remaining span, with 1E-16 as the floor. For example, t = 1 and an accepted 0.25
-			// give tAcc 0.25 and a next dt of min(0.5, 0.75) = 0.5.
-			dt = Math.max(Math.min(dt * 2, t - tAcc), 1E-16);
+			// remaining span, with MIN_NEXT_STEP as the floor. For example, t = 1 or t = -1 and
+			// an accepted 0.25 give covered 0.25 and a next size of min(0.5, 0.75) = 0.5.
+			size = Math.max(Math.min(size * 2, span - covered), MIN_NEXT_STEP);
 			// beginStep loads stage stageCount + 2, the second estimate that computeError stored
 			// for the accepted step; forces, state update and position advance follow in that
 			// order.
@@ -255,17 +291,20 @@
 	}
 
 	/**
-	 * Each try stores dt and saves the state of every active behavior. It then runs all solver
-	 * stages: set the stage time, combine earlier stages with the stage weights, reset forces,
-	 * update, notify. Next it measures the error. Above 1E-3 the step is halved and the saved
-	 * state restored, unless dt is already 1E-7 or less, in which case the step is accepted
-	 * anyway. For example, dt 0.1 with errors 0.01 and then 0.0005 returns 0.05.
-	 */
-	private double solveStep(double dt) {
+	 * Each try stores the signed step and saves the state of every active behavior. It then runs
+	 * all solver stages: set the stage time, combine earlier stages with the stage weights, reset
+	 * forces, update, notify. Next it measures the error. Above MAX_ERROR the saved state is
+	 * restored and the step halved, unless its size is already MIN_HALVED_STEP or less, in which
+	 * case the step is accepted anyway. For example, size 0.1 with errors 0.01 and then 0.0005
+	 * returns 0.05, in either direction.
+	 *
+	 * An error that is infinite or not a number is never accepted. If it remains at the smallest
+	 * size, the state is restored and 0.0 returned, which is never the size of an accepted step.
+	 */
+	private double solveStep(double size, double direction) {
 		int phases = solver.stageCount();
-		boolean ready = false;
-		while (!ready) {
-			initStep(dt);
+		while (true) {
+			initStep(direction * size);
 
 			for (int phase = 0; phase < phases; phase++) {
 				setStep(phase);
@@ -275,15 +314,20 @@
 				notifyStep(phase);
 			}
 
-			double err = computeError(dt);
-			if (err > 1E-3 && dt > 1E-7) {
-				dt = dt / 2;
-				rollback();
-			} else {
-				ready = true;
-			}
-		}
-		return dt;
+			double err = computeError(size);
+			boolean smallest = size <= MIN_HALVED_STEP;
+			// Tested on its own, because every comparison with NaN is false.
+			boolean finite = !Double.isNaN(err) && !Double.isInfinite(err);
+			if (finite && (err <= MAX_ERROR || smallest)) {
+				return size;
+			}
+
+			rollback();
+			if (smallest) {
+				return 0.0;
+			}
+			size = size / 2;
+		}
 	}
 
 	public double getPotentialEnergy() {
@@ -329,10 +373,11 @@
 	/**
 	 * For each active behavior, combines the stages once with the first-estimate weights and once
 	 * with the second-estimate weights, stores them in slots stageCount + 1 and stageCount + 2,
-	 * and sums their difference. The result is the square root of that sum divided by dt, so the
-	 * same difference weighs more on a shorter step.
-	 */
-	private double computeError(double dt) {
+	 * and sums their difference. The result is the square root of that sum divided by size, so the
+	 * same difference weighs more on a shorter step. size is the length of the step without its
+	 * direction; a signed step would make the error of a backward step negative.
+	 */
+	private double computeError(double size) {
 		double err = 0.0;
 		for (int i = 0; i < elements.size(); i++) {
 			Behavior b = (Behavior) elements.elementAt(i);
@@ -347,7 +392,7 @@
 						solver.stageCount() + 2);
 			}
 		}
-		return Math.sqrt(err) / dt;
+		return Math.sqrt(err) / size;
 	}
 
 	private void endStep() {
